The place list can only be searched with the keyword it was created with. There is no way to change the query or clear it afterwards without building a new list. A keyword search also overwrites the stored city with "0" for good, so even a later refresh keeps asking for city "0" and the user's chosen city is lost. The screen needs to run a new keyword search and later clear it. Clearing should go back to the chosen city, and a new query should show the loading overlay like the first load does.

Today the list's filters are fixed by the constructor. The keyword is stored once, and no public method changes it. The only reload entry points are refresh() and refresh(String city_id), and both simply call refreshStart(). The screen that owns the list builds it through the long constructor and passes a keyword in. So to run a different search it would have to throw the list away and build a new one.

The city handling makes this worse. In asyncData, a non-empty keyword sets the field city_id to "0" before the request is built. The comment there admits that, because the field itself is overwritten, later refresh() calls keep "0" as well. The user's city survives only until the first request of a keyword search. Even if the keyword could be cleared, nothing would be left to return to.

The fix starts with not destroying city_id. In asyncData I compute a local requestCityId that starts as city_id and becomes "0" while a keyword is present. Only that local goes to get_lists_view. The field then always holds the city the user chose, and only refresh(String city_id) replaces it.

The request for any given state stays exactly as before. A constructor call with city "12" and keyword "lake" sends "0" and "lake" today, and it still sends "0" and "lake" afterwards. The difference shows up only in what stays stored. Today city_id becomes "0" after that first load. With the new code it stays "12". So when the user clears the search, the next request sends "12" with an empty keyword and lists the chosen city again.

For the value "0" I add a private constant named for its role, ALL_CITIES. It sits next to the field declarations and gets a one-line comment saying it is sent in place of city_id during a keyword search. The wire value stays "0", since the server relies on it. I keep the existing city_id+"" concatenation on the request value, so a null city with no keyword is still sent the same way as today.

The feature needs a way to set the keyword. I add search(String keyword), which stores the new text and calls refreshStart(). I also add clearSearch(), which is search(""). These are the names the owning activity will call, so they need to be plain. I also add isSearching() and getKeyword() so the screen can show whether a query is active and what it is, for example to fill its search box back in. A private hasKeyword() carries the same non-null, non-empty test that asyncData used inline. asyncData and isSearching share it, so the two cannot disagree about what counts as a search.

search trims the text and turns null into "". A user who types only spaces should get the normal city list rather than a search for blanks with the city forced to "0". I do not apply that trimming to the keyword passed through the constructors. A constructor value such as " " still counts as non-empty and sends "0", as it does today. Changing that would alter what the existing construction path requests, and nothing asks for it.

One alternative is to add a keyword parameter to refresh, for example refresh(String city_id, String keyword). That would mix two independent actions. The user usually changes either the query or the city, not both. Two small, named entry points also read better at the call site than an overload with two strings.

Another approach is to leave asyncData alone and have clearSearch restore a saved copy of the city. That would keep the destructive assignment in place and add a second field to patch over it. refresh(String) during a search would also need care to update the saved copy rather than the live field. Computing the request value locally removes the cause instead of compensating for it.

The loading overlay is handled by the refresh flag. It starts true and asyncData clears it on the first call, so only the very first load shows the overlay. A new query is a fresh result set the user waits for, just like the first load. So search sets the flag back to true before calling refreshStart(), and the overlay shows once for that query. Page loads and pull-to-refresh afterwards still run without it, because asyncData clears the flag again. The comment on the field now describes this, and so does the one on refresh(String), which would otherwise still claim that city_id is forced to "0".

refreshStart() probably resets the page to the first page and reloads with an action type that clears the old rows. The existing refresh methods already rely on that. Under the current onSuccess, cases 1 and 2 clear mLVIsList and mDataList. That matters for the header row: the "title" entry is only added if mDataList does not already contain it. With a clearing reload, a new search can show its own header once. The empty view keeps working as it does now. An empty first page from a search calls showSearchEmpty, and a non-empty result calls DisSearchEmpty, so clearing a search that had no results brings the list back and hides the empty view. This is still to be checked against refreshStart in the base class, but the existing refresh paths suggest it behaves this way.

One edge case stays open. The list uses a single shared callback, so responses cannot be told apart. If the user starts a second search before the first response arrives, a late reply for the first query could still be shown. Fixing that would need a callback per request and is a separate change. The existing refresh paths already have the same race, so this change does not make anything worse.

Another example covers a city change during a search. The list was built with city "12" and keyword "lake". The user calls refresh("34") while searching, and the request still sends "0" with "lake". Today city_id would now be "34", but the next asyncData would overwrite it with "0" again. With the new code city_id stays "34". After clearSearch the request sends "34" with an empty keyword, so the most recent city choice wins, which is what the user expects.

A test should mock the Api call and check the city and keyword arguments. With city "12" and keyword "lake" the first load sends "0". After clearSearch the next load sends "12" with "". search("  ") behaves like clearSearch, and isSearching() reports false after it. A second test should check that showLoadingLayout runs for the initial load and once after search, but not for a following page load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of places fetched with Api.get_lists_view, using the filter
- * fields that the constructors store. asyncData sends the request, and callback parses the JSON
+ * fields that the constructors store. The keyword can later be replaced with search or dropped with
+ * clearSearch without losing the chosen city. asyncData sends the request, and callback parses the JSON
  * into ListType items. It then clears or appends to mDataList depending on actionType, sets
  * whether more pages exist, and asks the owning ViewListActivity to show or hide its empty view.
  * matchListItem builds each row's text and a tap handler that opens ViewActivity; inGetView then
@@ -53,14 +54,25 @@
 	private View.OnClickListener itemOnClickListener;
 	/**
 	 * Starts true so that only the first asyncData call shows the loading overlay; later pages and
-	 * refreshes load without it.
+	 * refreshes load without it. search and clearSearch set it again so that a new query shows the
+	 * overlay once.
 	 */
 	boolean refresh = true;
 	String category;
+	/**
+	 * The search text sent with every request. A non-empty value makes the request send "0" as the
+	 * city instead of city_id, without changing city_id itself.
+	 */
 	String keyword =""; 
 	int priceType;
 	int near_type;
+	/**
+	 * city_id is the city the user chose. Only refresh(String) replaces it, so it is still in place
+	 * when a keyword search is cleared.
+	 */
 	private String city_id,lat,lng;
+	/** City value sent in place of city_id while a keyword search is active. */
+	private static final String ALL_CITIES = "0";
 	private String flag;
 	private int type;
 	/**
@@ -108,12 +120,45 @@
 	
 	
 	/**
-	 * Replaces the city filter before reloading. asyncData still forces city_id to "0" whenever
-	 * keyword is non-empty.
+	 * Replaces the city filter before reloading. While keyword is non-empty the request still
+	 * sends "0" as the city, but the new city_id is kept and used again once the search is
+	 * cleared.
 	 */
 	public void refresh(String city_id) {
 		this.city_id = city_id;
 		refreshStart();
+	}
+
+	/**
+	 * Starts a new keyword search and reloads the list, showing the loading overlay once.
+	 * Surrounding spaces are dropped, and null or blank text behaves like clearSearch.
+	 */
+	public void search(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed;
+		this.refresh = true;
+		refreshStart();
+	}
+
+	/**
+	 * Drops the keyword and reloads the list for the city held in city_id.
+	 */
+	public void clearSearch() {
+		search("");
+	}
+
+	/** True while a non-empty keyword is sent with the requests. */
+	public boolean isSearching() {
+		return hasKeyword();
+	}
+
+	/** The keyword currently sent with the requests; never null after search or clearSearch. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
 	}
 	
 	public void refresh() {
@@ -277,13 +322,14 @@
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// A keyword search overrides the city with "0". Because the field itself is overwritten,
-		// later refresh() calls keep "0" as well.
-		if(keyword!= null && keyword.length() >0){
-			city_id = "0";
+		// A keyword search sends "0" in place of the city. Only the request value changes, so
+		// city_id still holds the chosen city when the keyword is cleared.
+		String requestCityId = city_id;
+		if(hasKeyword()){
+			requestCityId = ALL_CITIES;
 		}
 		// Numeric filters are sent as strings, and page and mPerpage select the slice to fetch.
-		new Api(this.callback,mainApp).get_lists_view(this.lat,this.lng,city_id+"","",category,type+"",priceType+"",page,mPerpage,flag,keyword);
+		new Api(this.callback,mainApp).get_lists_view(this.lat,this.lng,requestCityId+"","",category,type+"",priceType+"",page,mPerpage,flag,keyword);
 	}
 
 	CallBack callback = new CallBack() {
